The two perk status tests each spell out the same steps: build a survey answer and post the claim, start the perk screen with its extras, find the current navigation destination, and read a text view. The perk and card ids are repeated as strings in one place and numbers in another, so they can drift apart. The copies already differ: a refused claim reports its response code in the pending test but not in the history test. State the shared steps once, keep every existing check, and make a refused claim equally explainable in both tests.

Both tests follow the same story: a member answers a perk's survey, the perk's screen opens, and the test looks at where navigation lands and what the screen says. Only the perk, the question and the answers differ, yet each test carries its own full version of the steps. The reader has to compare two blocks of API and intent code to learn that they do the same thing, and the interesting part, what the screen should show, sits below that.

The ids are the most fragile part. The claim in the pending test is posted with "41" and "101" as strings, and a few lines later the intent carries 41 and 101 as numbers. The history test does the same with "45" and 45, and "101" and 101. Nothing ties the two forms together. If somebody changes the perk in the claim but not in the intent, the test opens a perk that nobody has answered, and the failure turns up much later as a wrong destination or missing rows.

The copies have also drifted. The pending test keeps the response in posted and asserts with the message "claim answered ${posted.code()}". The history test asserts isSuccessful directly on the result of runBlocking, with no message. If the server refuses a claim with, say, 400, the first test fails saying "claim answered 400", while the second fails with a bare assertion error and leaves the reader to dig for the cause. That is the usual price of repeated setup: one copy gets the improvement and the other does not.

I want one helper for the claim and one for opening the screen, both taking the perk as a number. claim(41, "Favourite drink?", "Kopi susu") builds the single SurveyAnswers entry with number 1, the question and a one-element answer list, then posts an OrderPerkRequest with perkId.toString() and cardId.toString(). That gives "41" and "101", exactly what is sent today. openPerk(41) puts the Int 41 under "perkId" and the Int 101 under "cardId", again as today. The card becomes a single property, since both tests use the same one.

For the history test the loop over "A heart" and "A swan" stays, because the order matters: the test later clicks the second row and expects "A swan" without "A heart". The loop body shrinks to one claim call, so two requests still go out for perk 45, the heart first and the swan second. Each of them is now checked with the message carrying the response code. I see no reason to let the helper take a list of answers, as both tests give one answer per claim and a wider signature would only add noise.

One small difference is that the helper looks up WalletApi on each call, so the history test asks Koin for it twice where it asks once now. The lookup still happens after logInFirstMember, because both tests log in before they claim. The API is probably registered as a shared instance, and even if it is not, the two posts are separate requests that do not rely on sharing a client object. Passing the API in as a parameter would only put the lookup back into every test, so I leave it in the helper.

The navigation lookup exists in two variants. The pending test wraps findNavController in runCatching and turns a failure into null, because it polls while the controller may not be there yet. The history test calls it unwrapped, once the answers have had their chance to appear. I take the tolerant variant for both, as the polling test needs it and the other one can live with it. In the normal case the second test gets the same destination id from either.

The edge case is a missing controller in the history test. Today that throws from findNavController; with the shared lookup it yields null, and the assertEquals against perksDetailStatusFragment fails because null is not that id. So the check is no weaker, although the failure reads as a null destination rather than as the lookup's own exception. I accept that, since the expected id still stands in the message.

Reading a text view's content as a string happens three times, for tvPerkStatus, perkStatusText and perkStatusDateText. A short extension on the activity covers them, and it fits the file, which already has a private extension for laying out a RecyclerView. It still uses the non-null findViewById<TextView>(...).text, so an absent view fails the test just as it does now instead of turning into an empty string.

I considered moving all of this into a @Before method or a base class. A @Before would have to know which perk and which answers each test wants, and that is precisely what differs. A base class is too much for two tests in one file. I also keep logInFirstMember in the tests themselves, because who is logged in is part of the situation being described and it is already a single call.

No assertion goes away and no expected value changes. The tests are their own safety net here: the pending one should still land on confirmationFragment with the pending_perks text, and the history one should still reach the swan answer, the word "Pending" and a date that matches the pattern. The only gain in checking is the response code on a refused claim in the history test. No extra test is needed for the helpers, as both tests go through all of them.

@@ -34,39 +34,32 @@
 class PerkStatusTest {
     private val backend = BackendServer()
 
+    /** The card the perks are claimed with and opened for. */
+    private val cardId = 101
+
     @get:Rule
     val running = backend.running()
 
     @Test
     fun anAnsweredPerkShowsAsPending() {
         backend.logInFirstMember()
-        val api = KoinContextHandler.get().get<WalletApi>()
-        val answer = OrderPerkRequest.SurveyAnswers(1, "Favourite drink?", listOf("Kopi susu"))
-        val posted = runBlocking { api.postPerk(request = OrderPerkRequest("41", "101", listOf(answer))) }
-        assertTrue("claim answered ${posted.code()}", posted.isSuccessful)
+        claim(41, "Favourite drink?", "Kopi susu")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), PerkDetailActivity::class.java)
-            .putExtra("perkId", 41).putExtra("cardId", 101)
-        val activity = Robolectric.buildActivity(PerkDetailActivity::class.java, intent).setup().get()
-        val nav = { runCatching { Navigation.findNavController(activity, R.id.container_fragment).currentDestination?.id }.getOrNull() }
-        idleUntil { nav() != null }
-        assertEquals(R.id.confirmationFragment, nav())
-        assertEquals(activity.getString(R.string.pending_perks), activity.findViewById<TextView>(R.id.tvPerkStatus).text.toString())
+        val activity = openPerk(41)
+        idleUntil { activity.shownScreen() != null }
+        assertEquals(R.id.confirmationFragment, activity.shownScreen())
+        assertEquals(activity.getString(R.string.pending_perks), activity.textOf(R.id.tvPerkStatus))
         assertDrawn(activity.findViewById(R.id.tvProgramName), activity.findViewById(R.id.tvPerkStatus))
     }
 
     @Test
     fun aRecurringPerkAnsweredTwiceListsItsAnswersUnderHistory() {
         backend.logInFirstMember()
-        val api = KoinContextHandler.get().get<WalletApi>()
         listOf("A heart", "A swan").forEach { art ->
-            val answer = OrderPerkRequest.SurveyAnswers(1, "What did the latte art show?", listOf(art))
-            assertTrue(runBlocking { api.postPerk(request = OrderPerkRequest("45", "101", listOf(answer))) }.isSuccessful)
+            claim(45, "What did the latte art show?", art)
         }
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), PerkDetailActivity::class.java)
-            .putExtra("perkId", 45).putExtra("cardId", 101)
-        val activity = Robolectric.buildActivity(PerkDetailActivity::class.java, intent).setup().get()
+        val activity = openPerk(45)
         val tabs = { activity.findViewById<TabLayout>(R.id.tabLayout) }
         idleUntil { tabs()?.visibility == View.VISIBLE && tabs().tabCount == 2 }
         assertEquals(activity.getString(R.string.label_perk_history), tabs().getTabAt(1)?.text)
@@ -80,17 +73,38 @@
         assertTrue("answer rows laid out", idleUntil { rows()?.childCount == 2 })
         assertDrawn(tabs(), rows()!!.getChildAt(0), rows()!!.getChildAt(1))
         rows()!!.getChildAt(1).performClick()
-        val nav = { Navigation.findNavController(activity, R.id.container_fragment).currentDestination?.id }
         val answers = { texts(activity.findViewById<RecyclerView>(R.id.perkStatusAnswerList)?.laidOut()) }
         idleUntil { "A swan" in answers() }
-        assertEquals(R.id.perksDetailStatusFragment, nav())
+        assertEquals(R.id.perksDetailStatusFragment, activity.shownScreen())
         assertTrue(answers().toString(), "A swan" in answers() && "A heart" !in answers())
         // its review status and the day it was sent, as words and a date rather than as the server keeps them
-        assertEquals("Pending", activity.findViewById<TextView>(R.id.perkStatusText).text.toString())
-        val sent = activity.findViewById<TextView>(R.id.perkStatusDateText).text.toString()
+        assertEquals("Pending", activity.textOf(R.id.perkStatusText))
+        val sent = activity.textOf(R.id.perkStatusDateText)
         assertTrue(sent, Regex("\\d{2} [A-Z][a-z]{2} \\d{4}").matches(sent))
         assertDrawn(activity.findViewById(R.id.perkStatusText), activity.findViewById(R.id.perkStatusDateText))
     }
+
+    /** Claims a perk by answering its one survey question; a refused claim fails the test with its code. */
+    private fun claim(perkId: Int, question: String, answer: String) {
+        val api = KoinContextHandler.get().get<WalletApi>()
+        val answers = listOf(OrderPerkRequest.SurveyAnswers(1, question, listOf(answer)))
+        val posted = runBlocking { api.postPerk(request = OrderPerkRequest(perkId.toString(), cardId.toString(), answers)) }
+        assertTrue("claim answered ${posted.code()}", posted.isSuccessful)
+    }
+
+    /** Starts the perk's screen for the card. */
+    private fun openPerk(perkId: Int): PerkDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PerkDetailActivity::class.java)
+            .putExtra("perkId", perkId).putExtra("cardId", cardId)
+        return Robolectric.buildActivity(PerkDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The destination the activity is showing, or null while it has none yet. */
+    private fun PerkDetailActivity.shownScreen() =
+        runCatching { Navigation.findNavController(this, R.id.container_fragment).currentDestination?.id }.getOrNull()
+
+    /** What the text view with this id says. */
+    private fun PerkDetailActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Lays a list out on its own (a pager's page is not laid out by the window here), so its rows exist. */
     private fun RecyclerView.laidOut() = apply {
